The single-line variable field simply drops newlines from inserted text. When someone pastes an expression spread over several lines, the last word of one line runs into the first word of the next, so two names can silently become one different name. A screen that uses the field should be able to choose, per field, that line breaks inside inserted text become a single space. Breaks at the start or end of the inserted text should leave nothing behind, and ordinary spaces must survive. Fields that do not ask for this must behave exactly as today.

The pane overrides replaceSelection and runs content.replaceAll("\\n", "") on whatever arrives before handing it on. That does keep the field on one line, but it treats a newline as if it carried no meaning. In a script a line break usually does the work of a space: it ends one word and starts the next. Deleting it glues the two together, and the comment above the call says as much with its own example, where a, newline, b becomes ab.

The awkward part is that the result can look perfectly reasonable. If the two halves are names, the merged text is still a plausible name, so nothing about it shouts that the paste went wrong. A gap between the words would preserve what the user copied and would be much easier to check by eye.

I do not want to change this for everyone. The function wizard and the argument field already work with this class, and a field factory builds instances and gives them a parser. None of them asks for different paste behaviour, and a field meant for a single variable name may well be better off with plain removal. So this becomes a switch on VariableField that starts out false, with the existing replaceAll call kept word for word on the false path.

The switch has to be read inside replaceSelection, which lives in the nested Field class, and that class is static today, so it has no route to the state of its VariableField. I could give Field its own setter and declare the outer reference as Field instead of KongaTextPane. However, that reference is probably passed to several library methods, and a narrower static type could affect which overload gets chosen. Making Field an inner class is quieter: the declared type stays KongaTextPane, and the flag sits next to parser as ordinary state of the outer object. The cost is that the pane now holds a reference to its VariableField, which is harmless since the two belong together.

A straight swap of the newline for a space would not be good enough. Continuation lines are often indented, so the gap would grow to the full indentation plus one. I therefore match the break together with any whitespace touching it and replace the whole run with one space. Carriage returns count as breaks on this path as well, so a Windows-style pair also gives one space. On the default path a carriage return is still left alone, as now, because that path must not change.

Breaks at the ends of the inserted text need separate treatment. Copying a whole line commonly brings its final newline along, and turning that into a trailing space would leave an invisible character in the field. I strip those first, with their adjoining whitespace, and only then turn the remaining breaks into spaces. The end is anchored with \z because $ can also match just before a final line terminator, and I want the real end of the text.

The tempting shortcut is to trim the content before joining, and that would be a bug. Swing's default handling of a typed character also goes through replaceSelection, so a space typed by the user arrives as a one-character string, and trim would swallow it. Both of my patterns require an actual carriage return or newline, so a lone space, or a pasted fragment with leading blanks and no break, passes through untouched.

Take a, newline, b: the present code inserts ab, and with the switch on the field inserts a b. Now take "$total +", a newline, four spaces, "$tax" and a final newline. At present that comes out as "$total +    $tax", with the four spaces of indentation still there. With the switch on, the final newline goes first, then the inner break and its indentation collapse, giving "$total + $tax". With the switch off, both inputs give what they give now.

One limit is worth stating in the Javadoc: the setting concerns text inserted at the caret, and it affects later insertions only, never what is already in the field. Setting the whole text goes straight to the pane's setText, which probably does not pass through replaceSelection, so I make no promise there. A break dropped from the start of a paste also means the first pasted word can still touch text that was already before the caret, just as it can today. The header comment says newlines are stripped, so it has to mention the alternative too.

Tests should pin the default first: a, newline, b still gives ab on a fresh field. With the switch on, I would check the indented example, a carriage return and newline pair giving one space, several blank lines in a row giving one space, a lone newline inserting nothing, and a single space surviving. Turning the switch off again should bring back ab, which shows that the flag is read at insertion time.

@@ -2,7 +2,8 @@
  * Builds a single-line script entry field on a custom text pane. The pane gets a monospaced font,
  * script syntax highlighting, drop-down auto-completion, a standard text-field border and drop
  * support for data element templates. Newlines are kept out in two ways: Enter is unbound, and
- * newline characters are stripped from inserted text. asInputField wraps the pane in a validating
+ * newline characters are stripped from inserted text, or replaced by single spaces when
+ * setSpaceForLineBreaks is switched on. asInputField wraps the pane in a validating
  * input field. Its check parses the text with whichever parser is set at validation time, if any,
  * and reports the last error found.
  */
@@ -55,6 +56,11 @@
      */
     private final KongaTextPane field;
     private ExpressionParser parser;
+    /**
+     * Read by the pane each time text is inserted. When false, newlines are removed without a
+     * replacement.
+     */
+    private boolean spaceForLineBreaks;
 
     public VariableField() {
         // The default context offers no suggestions at any position and refuses every deletion.
@@ -141,6 +147,21 @@
         field.setText(text);
     }
 
+    /**
+     * Chooses what happens to line breaks in text that is inserted at the caret, for example by
+     * pasting. By default newlines are removed, which joins the words on either side of them. When
+     * switched on, each run of line breaks becomes a single space, together with the whitespace
+     * around it, and line breaks at the start or end of the inserted text are dropped.
+     * <p>
+     * The setting applies to later insertions only; text already in the field is not touched.
+     *
+     * @param spaceForLineBreaks true to keep the words of separate lines apart, false to remove
+     *            newlines without a replacement
+     */
+    public void setSpaceForLineBreaks(boolean spaceForLineBreaks) {
+        this.spaceForLineBreaks = spaceForLineBreaks;
+    }
+
     @Override
     public void decorate(UiCanvas canvas) {
         canvas.display(field);
@@ -215,7 +236,16 @@
     /**
      * Exchanges icons with wrapped actual icon
      */
-    private static class Field extends KongaTextPane implements KongaTextComponentWithIconSupport {
+    private class Field extends KongaTextPane implements KongaTextComponentWithIconSupport {
+        /**
+         * One or more line breaks with all whitespace around them.
+         */
+        private static final String LINE_BREAKS = "\\s*[\\r\\n]\\s*";
+        /**
+         * The same, but only at the very start or the very end of the text.
+         */
+        private static final String OUTER_LINE_BREAKS = "^" + LINE_BREAKS + "|" + LINE_BREAKS + "\\z";
+
         private final KongaTextComponentWithIconSupport.Wrapper iconWrapper = new KongaTextComponentWithIconSupport.Wrapper(this);
 
         public Field() {
@@ -224,9 +254,23 @@
 
         @Override
         public void replaceSelection(String content) {
-            // Removes every newline from pasted or inserted text so it stays on one line. For
-            // example, a, newline, b becomes ab.
-            super.replaceSelection(content.replaceAll("\\n", ""));
+            super.replaceSelection(toSingleLine(content));
+        }
+
+        /**
+         * Brings pasted or inserted text onto one line, in the way chosen for this field.
+         */
+        private String toSingleLine(String content) {
+            if (!spaceForLineBreaks) {
+                // Removes every newline. For example, a, newline, b becomes ab.
+                return content.replaceAll("\\n", "");
+            }
+
+            // Outer breaks go first, so that a copied trailing newline leaves no space behind. Text
+            // without any break, such as a single typed space, matches neither pattern.
+            String inner = content.replaceAll(OUTER_LINE_BREAKS, "");
+            // For example, a, newline, b becomes a, space, b.
+            return inner.replaceAll(LINE_BREAKS, " ");
         }
 
         @Override
